When the bank card request returns without a stored card, the screen is unusable. If the response has no `bankcard` object, every section and the edit button stay hidden, so a doctor setting up a card for the first time sees an empty page with nothing to fill in. If the object exists but some values are JSON null, the fields show the literal text "null". A null ID number also opens the screen read-only, as if a card were on file. Missing or null values should count as empty, so the form opens editable and blank.

Today `networkEnd` in `loadBankCard` calls `hiddenProgress()`, then `json.optJSONObject("bankcard")`, and immediately calls `optString` on the result for each field. When the key is absent, `optJSONObject` returns null and the first `optString` throws. The catch only prints the stack trace. Because the sections, the submit button and the right button are only made visible further down that same block, the exception leaves everything hidden. The user has no way to enter a card. The existing comment even admits this.

The second weakness is quieter. With org.json, `optString` on a key mapped to JSON null returns the text "null", not an empty string. `StringUtil2.nullToEmpty` is probably meant for Java nulls and would not catch that text. So a record like {"name":"张三","idcard":null} puts "null" into the ID field. The mode check compares the ID text with "" and sees four characters, so the screen opens read-only with the edit button. If the doctor taps edit and submits, "null" passes the blank check in `saveBankCard` and then fails the 15-or-18 length check with the length toast. The same applies to `id`: `bankCardId` would become "null" and travel into the saved JSON as the record id.

Both cases mean the same thing: the server has no value for that field. I want one rule for reading a field of the loaded card. A missing object, a missing key or a JSON null all read as an empty string; anything else goes through `optString` and `nullToEmpty` as before. A small private helper taking the possibly null `JSONObject` and the key does this. It uses `isNull`, which in org.json is true both for an absent key and for `JSONObject.NULL`. All six `setText` calls and the `bankCardId` assignment go through it.

I considered substituting an empty `JSONObject` when `optJSONObject` returns null. That fixes the crash but not the "null" text, and I would still need the null check per field. I also considered showing the form from the catch block. That would put the fallback behaviour inside exception handling and still leave the "null" values. Handling the null object inside the helper keeps the rest of the block unchanged. The existing mode decision then does the right thing by itself: an empty ID field selects the editable form with submit shown.

Two examples. For a response of {} the present lines throw at the first `optString`, the progress clears, and all four sections plus the right button stay GONE. With the helper, every field is set to "", `bankCardId` becomes "", the sections become visible, and since the ID text equals "" the form opens editable with the submit button. For {"bankcard":{"id":"7","name":"张三","idcard":null}} the present lines show "null" in the ID field and open read-only. The new lines leave the ID empty, keep "张三" and id "7", and open the form editable so the doctor can complete it.

Cards that are fully stored behave exactly as now, because for a present non-null value the helper returns the same `StringUtil2.nullToEmpty(bankcard.optString(key))` as before. A missing `id` already produced "" through `optString`, and it still does, so the id sent for a first-time save does not change. Only a JSON-null id changes, from "null" to "".

The comments must follow the code. The file header gains a sentence saying that missing or null values count as no stored value. The comment above the try no longer claims that a missing object leaves the sections hidden. The comment on the `bankCardId` assignment now names the helper instead of `optString`. The mode comment mentions that a missing object or a null ID number counts as no saved card. The catch stays for other unexpected failures, such as a null `json`, which I am not guarding here.

A test should feed `networkEnd` three shapes. The first is {} with no bankcard key, expecting visible sections, enabled fields and submit shown. The second is a bankcard with `idcard` null, expecting an empty ID field and edit mode instead of "null" in read-only mode. The third is a complete card, expecting the same read-only display as today. It should also check that `bankCardId` is "" and not "null" when the id is JSON null.

@@ -4,7 +4,9 @@
  * the fields and picks a mode: an empty ID-card field opens the form editable with the submit
  * button, otherwise the fields are disabled and the right button offers editing. saveBankCard
  * validates the input, turns a BankCardInfo into JSON by reflection and posts it; success returns
- * the screen to read-only mode. bankCardId carries the loaded record's id into the save.
+ * the screen to read-only mode. bankCardId carries the loaded record's id into the save. A response
+ * without a bankcard object, or with JSON null values in it, counts as no stored value for those
+ * fields, so the form still opens.
  */
 package com.ralvedex.doctor.Main.PersonCenter;
 
@@ -248,6 +250,17 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Reads one text field of the loaded card. A missing bankcard object, a missing key and an
+     * explicit JSON null all give an empty string, because optString would turn a JSON null into
+     * the text "null".
+     */
+    private String readField(JSONObject bankcard, String key){
+        if(bankcard == null || bankcard.isNull(key))
+            return "";
+        return StringUtil2.nullToEmpty(bankcard.optString(key));
+    }
+
     private void loadBankCard(){
         Map<String,String> params = new HashMap<String, String>();
         params.put("doctorId", DocApplication.doctorId);
@@ -260,28 +273,29 @@
             public void networkEnd(final JSONObject json) {
 
                 // hiddenProgress runs first inside the try. A response without a bankcard object
-                // makes optJSONObject return null and the next line throw, which still clears the
-                // progress but leaves every section hidden.
+                // makes optJSONObject return null; readField then reads every field as empty, so
+                // the sections still become visible and the form opens editable below.
                 try {
                     hiddenProgress();
                     JSONObject bankcard = json.optJSONObject("bankcard");
-                    nameEdit.setText(StringUtil2.nullToEmpty(bankcard.optString("name")));
-                    idCardEdit.setText(StringUtil2.nullToEmpty(bankcard.optString("idcard")));
-                    alipayEdit.setText(StringUtil2.nullToEmpty(bankcard.optString("alipayAcount")));
-                    bankNameEdit.setText(StringUtil2.nullToEmpty(bankcard.optString("bankCardType")));
-                    cardNumberEdit.setText(StringUtil2.nullToEmpty(bankcard.optString("bankCardNum")));
-                    depositBankEdit.setText(StringUtil2.nullToEmpty(bankcard.optString("bankOfDeposit")));
-                    // optString yields an empty string for a missing id, so bankCardId is set even
-                    // when no card is stored.
-                    bankCardId = bankcard.optString("id");
+                    nameEdit.setText(readField(bankcard, "name"));
+                    idCardEdit.setText(readField(bankcard, "idcard"));
+                    alipayEdit.setText(readField(bankcard, "alipayAcount"));
+                    bankNameEdit.setText(readField(bankcard, "bankCardType"));
+                    cardNumberEdit.setText(readField(bankcard, "bankCardNum"));
+                    depositBankEdit.setText(readField(bankcard, "bankOfDeposit"));
+                    // readField yields an empty string for a missing or null id, so bankCardId is
+                    // set even when no card is stored, and never to the text "null".
+                    bankCardId = readField(bankcard, "id");
 
                     linearLayout1.setVisibility(View.VISIBLE);
                     linearLayout2.setVisibility(View.VISIBLE);
                     linearLayout3.setVisibility(View.VISIBLE);
                     relativeLayout.setVisibility(View.VISIBLE);
 
-                    // The ID number decides the mode. An empty one means no card has been saved,
-                    // so the form opens editable with submit shown. Otherwise it opens read-only
+                    // The ID number decides the mode. An empty one, which includes a missing
+                    // bankcard object or a null idcard, means no card has been saved, so the form
+                    // opens editable with submit shown. Otherwise it opens read-only
                     // with the edit button, and focus is parked on the first layout.
                     if(idCardEdit.getText().toString().equals("")){
                         getBtnRight().setVisibility(View.GONE);
